The panel for naming a new starred list is only half a form. It opens without focus or a keyboard, accepts a name made only of spaces, and can leave the keyboard up when dismissed. If the activity is recreated, nothing reopens it. Make it work as one piece: ready to type on opening, one-line name, submitted by the button, the keyboard's Done key or a hardware Enter. Trim surrounding whitespace and refuse blank names with the existing message while the panel stays open. Dismissing it should always close the keyboard, and an open panel should return with its text after recreation.

The creation panel is spread over a few small pieces that never quite add up to a form. The click listener on searchButton reads the field, decides between listNameEmpty and listCreated, and shows a toast. resetSearch clears searchInput and makes searchOverlay visible, and hideSearch sets the overlay to GONE. Each piece does what it says, but focus, the keyboard and the lifetime of the typed text belong to none of them.

The clearest defect is the check itself. The comment says that a blank name only shows listNameEmpty, yet the condition is isEmpty on the raw text, which is true only for a string of length zero. Someone who types three spaces passes the check, and the list is created under a name that can't be read in any row. The comment describes the right rule and the code does not follow it.

Taking two inputs through it makes this concrete. With "   " the present lines call createList("   "), hide the overlay, clear the field and toast listCreated. With the new lines the name trims to "", listNameEmpty is shown, and the overlay stays up. With " HSK 1 " the present lines store the name with both outer spaces, while the new lines pass "HSK 1" to createList. A plain "HSK 1" gives the same name either way.

I trim in the submit step and not inside createList. createList is callable with any string, and some other caller may depend on it storing exactly what it is given. What the user typed is a matter for the form, so the form normalises it. Kotlin's trim works on Unicode whitespace, so the full-width space that East Asian keyboards produce is covered too, which matters for an app about Chinese characters.

The second gap is the start of the interaction. resetSearch only changes the text and the visibility, so the user probably has to tap the field before typing, although typing is the only thing the panel is for. I want opening it to request focus and ask for the soft keyboard. The overlay has just gone from hidden to visible at that point, so I post the keyboard request to the field instead of making it in the same call, and I check that the overlay is still visible when the posted block runs. Otherwise a very quick dismissal could bring up a keyboard for a hidden panel.

The end of the interaction has the mirror problem. hideSearch touches only the visibility, and the overlay's own click handler goes through onBackPressed to close it, so dismissing without creating leaves the keyboard to its own devices. KeyboardHelper.hide is already called with searchInput just above onRestart, at the end of what is probably the creation path. Calling it from hideSearch as well covers every way of closing. On a successful creation it may then run twice, which should be harmless, and I would rather accept that than take the existing call away from a function others can reach.

Submitting should not require leaving the keyboard. I give the field the Done action, keep it on a single line so the return key does not insert a line break, and handle the editor action. The button and the keyboard must obey identical rules, so both go through one private function, submitNewList, which owns the trimming, the refusal and the success path. Two copies of that logic would soon drift apart.

Hardware Enter needs care. The platform can deliver it to the editor listener with a KeyEvent, once for the press and again for the release, whereas the soft Done key normally arrives with a null event. If I submitted on every call, a blank name could produce two toasts for a single key press. So the listener submits when the event is null or is an initial ACTION_DOWN with a repeat count of zero, and it consumes the other Enter events without acting on them. Any other action returns false and keeps its normal handling.

Refusal should leave the user where they were. The present code does keep the overlay open for an empty field, because hideSearch is reached only in the other branch, and I preserve that. I also return focus to the field so that a tap on the button does not strand the user. The message stays a toast with the same resource, and the success toast also keeps its resource and its place after the creation.

The last gap is recreation. Nothing in the panel's code records that it was open. A rotation or a process restart builds a new view tree, and the overlay then comes back in whatever state the layout gives it, which is probably hidden. A half-typed name is either lost or sitting in a field that cannot be seen. I save the overlay's visibility and, when it is open, the text, and put both back in onRestoreInstanceState.

Restoring goes through resetSearch, so a recreated panel gets the same focus treatment as a fresh one. Since that function clears the field, the saved name is put back afterwards. It also runs after the superclass restore, so whatever the view hierarchy brought back for the field is replaced and not doubled: a saved "HSK" comes back as "HSK". I append it to the emptied field instead of setting it, so that the cursor should land after the text and typing can carry on. The draft is saved raw, because trimming belongs to submission, not to every pause.

I considered restoring from onCreate, but onRestoreInstanceState is called only when there is a saved state and comes after creation, when the binding and the listeners should be in place. I also considered leaving the text to the field's own saved state, but that depends on how the layout declares the view, and an explicit string costs little. If MainActivity already declares configuration changes as handled, rotation will not exercise this path, though process death still will. That has to be checked in the manifest.

I am not adding a check for duplicate names. It would need a message of its own and a decision on whether two lists may share a name, and today they may. The public functions resetSearch and hideSearch keep their names and signatures, so callers still compile; they gain the keyboard handling. The screen is opened elsewhere by passing StarredListView.class to openActivity and openActivityDelayed, and that needs nothing new.

Tests should pin down the rule first: "", "   " and a full-width space create nothing and leave the overlay visible, while " HSK 1 " creates exactly one list called "HSK 1", clears the field and hides the overlay. The same cases should be run through the button and through the Done action. An Enter press followed by its release must submit only once. Finally, recreating the activity with the overlay open and "HSK" typed should bring back both, and recreating it with the overlay closed should leave it closed.

@@ -5,15 +5,20 @@
  * activity result. A word extra makes the add and remove callbacks act on that word. Every change
  * goes to LearningRepository and is followed by refreshData, which reloads the presenter and
  * rebinds the RecyclerView. Confirmation dialogs carry a request id and an int argument that come
- * back in onDialogResult.
+ * back in onDialogResult. New lists are named in an overlay that handles its own focus and keyboard
+ * and is reopened with its text when the activity is recreated.
  */
 package com.cyrodor.baselibrary.mvp.view.starred
 
 import app.adapter.WordsInListAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,20 +57,30 @@
      */
     private var selectionMode: Boolean = false
 
+    private companion object {
+        // Keys for the state of the create list overlay across activity recreation.
+        const val STATE_OVERLAY_OPEN = "CREATE_LIST_OVERLAY_OPEN"
+        const val STATE_LIST_NAME = "CREATE_LIST_NAME"
+    }
+
     override fun initListeners() {
         super.initListeners()
-        binding.searchButton.setOnClickListener {
-            // A blank name only shows listNameEmpty; a name such as "HSK 1" creates the list,
-            // closes the overlay and clears the field, then toasts listCreated.
-            val message = if (binding.searchInput.text.toString().isEmpty()) {
-                Analytics.listNameEmpty
+        binding.searchButton.setOnClickListener { submitNewList() }
+        // The name is a single line, so the keyboard can offer Done in place of a line break.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press submits, the others are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitNewList()
+                }
+                true
             } else {
-                createList(binding.searchInput.text.toString())
-                hideSearch()
-                binding.searchInput.setText("")
-                Analytics.listCreated
+                false
             }
-            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
         }
         // Tapping outside the search panel acts like back, which closes the overlay while it is
         // visible.
@@ -172,13 +187,51 @@
         super<MainActivity>.onDialogResult(requestId, logMessage, argument)
     }
 
+    /**
+     * Opens the create list overlay with an empty name, ready for typing.
+     */
     fun resetSearch() {
         binding.searchInput.setText("")
         binding.searchOverlay.visibility = View.VISIBLE
-    }
-
+        focusNameField()
+    }
+
+    /**
+     * Closes the overlay together with the keyboard, whichever way it was dismissed.
+     */
     fun hideSearch() {
+        KeyboardHelper.hide(binding.searchInput)
         binding.searchOverlay.visibility = View.GONE
+    }
+
+    private fun focusNameField() {
+        binding.searchInput.requestFocus()
+        // Posted because the overlay may only just have become visible; by the time this runs it
+        // can also have been closed again.
+        binding.searchInput.post {
+            if (binding.searchOverlay.visibility == View.VISIBLE) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. A blank name only shows listNameEmpty and leaves the
+     * overlay open; a name such as " HSK 1 " creates the list "HSK 1", closes the overlay and
+     * clears the field, then toasts listCreated.
+     */
+    private fun submitNewList() {
+        val name = binding.searchInput.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(Analytics.listNameEmpty), Toast.LENGTH_SHORT).show()
+            focusNameField()
+            return
+        }
+        createList(name)
+        hideSearch()
+        binding.searchInput.setText("")
+        Toast.makeText(this, getString(Analytics.listCreated), Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshData() {
@@ -319,6 +372,24 @@
         KeyboardHelper.hide(binding.searchInput)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overlayOpen = binding.searchOverlay.visibility == View.VISIBLE
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayOpen)
+        if (overlayOpen) {
+            outState.putString(STATE_LIST_NAME, binding.searchInput.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+            // resetSearch empties the field, so the saved name goes in after it.
+            resetSearch()
+            binding.searchInput.append(savedInstanceState.getString(STATE_LIST_NAME, ""))
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         refreshData()
